The apple clip keeps playing after the child leaves the page. Pressing go, back or home while apple.mp3 is playing lets it run on in the background. On the next page it can talk over that page's own clip. The player also stays allocated until play is pressed again on this page. Leaving the page should end the clip and free the player.

Right now the only things that touch the static `mediaPlayer` are the two button handlers. `PlayButtonEvent` releases any previous player before building a new one. `StopEvent` calls `stop()` if a player exists. Nothing in the activity lifecycle touches it. So once `prepare()` and `start()` have run, the clip plays to its end whatever the activity does. Tapping go starts `EggPage` with the apple sound still running. The next page probably has its own player and its own play button, so a child who presses play there hears two words at once. The native player also stays held after the page is gone, until someone comes back and presses play here.

The natural hook is `onPause`. It fires for every way of leaving the page: the go handler, the back key, the home key, or another activity coming to the front. I prefer it to stopping inside `GoEvent`, which would only cover one of those exits. I also prefer it to `onDestroy`, which comes too late because the page is usually not destroyed when the next one opens. In `onPause` I stop and release the player and set the field to null. The null matters because the field is static and outlives this instance. Null is the state the existing handlers already treat as "nothing to stop", so `StopEvent` and `PlayButtonEvent` keep working unchanged when the page is shown again.

The stop-and-release sequence belongs in one small private helper. `PlayButtonEvent` already does half of it before building its new player, and it should use the same helper. That way there is a single place that knows how to end a player safely. The helper only calls `stop()` when `isPlaying()` is true. `isPlaying()` is legal in the idle state, but `stop()` is not. The idle case is real: if `setDataSource` throws because the copied file is missing, `mediaPlayer` is left pointing at a fresh, unprepared player. Releasing after stopping covers the prepared, started and stopped states alike. Setting the field to null also means `isPlaying()` is never called on a released player.

Edge cases. Rotation also pauses the activity, so a clip playing during rotation now stops. That is acceptable for a one-word clip, and the child can tap play again. Pressing stop after coming back to the page finds `mediaPlayer` null and does nothing, as it already does when play was never pressed. Play after returning builds a new player as before. The existing comment about releasing before a fresh player stays true.

Example: press play, then go while the clip is playing. Today the apple clip keeps sounding over the next page, and `mediaPlayer` still holds a live player. With the change, `onPause` stops it at once and `mediaPlayer` becomes null. A test should pin this down: after play and then pausing the activity, the static player is null or at least not playing. It should also check that play followed by stop still behaves exactly as before while the page stays in front.

@@ -47,6 +47,31 @@
 		copyAssets();
 		MEDIA_PATH = rootDir + "/nourah_learneng/apple.mp3";
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the page (go, back, home) ends the clip so it does not keep talking over the
+		// next page, and frees the shared player until play is pressed again.
+		releasePlayer();
+	}
+
+	/**
+	 * Stops the shared player if it is playing, releases it and clears the field, so the handlers
+	 * see the same null they see before the first play.
+	 */
+	private void releasePlayer()
+	{
+		if (mediaPlayer != null)
+		{
+			// stop is only legal once prepared; isPlaying is safe in every unreleased state
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 		
 		public void GoEvent(View v)
 		{
@@ -59,8 +84,7 @@
 			
 			MEDIA_PATH = rootDir + "/nourah_learneng/apple.mp3";
 			// Release the last player before a fresh one, so stop always reaches the one playing.
-			if (mediaPlayer != null)
-				mediaPlayer.release();
+			releasePlayer();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(MEDIA_PATH);
 			// MediaPlayer needs a source, then prepare, then start; prepare blocks until ready,
